The recommended-books adapter is harder to follow than its job requires. The code that sets a row's coloured label repeats the same colour lookup for every column, fetches white even when it goes unused, and shows the label before sometimes hiding it again. The list methods also guard against the book list being null, though it never is, and one guard comes after the list has already been used. Please simplify both areas so that a new column or a list change is easy to make safely. Rows, labels, counts and change notifications must stay exactly as they are.

There are two separate kinds of noise here, and both come from the code not trusting what it already knows. The label section of the bind method carries state through mutable locals that most paths overwrite. The list methods keep asking whether books is null, although the comment on the field says it is set in the constructor and never reassigned. I want to clear up both without changing anything a row displays or a notification reports.

In the label section, colorInt starts as white and desc as an empty string, and the chain for columns 1 to 5 then replaces both. The expression presenter.getContext().getResources().getColor(...) is written six times, differing only in the resource. White is resolved on every bind, though only a column outside 1 to 5 ever uses it. The two assignments also come in a different order in the first branch than in the other four, so I have to read each branch to be sure they do the same thing.

Visibility is awkward in the same way. The label is made visible before the chain, and the final else hides it. That works for recycled rows, but only because of a statement some distance above the branch that depends on it, and it needs a comment to explain why. What I would like is for each column to state its whole result in one place: visibility, text and colour together.

So I move the column decision into bindLabel, and let a small setLabel apply the three values to the view. Each branch becomes a single call carrying a text and a colour resource, and the colour lookup exists once, in setLabel. Passing the resource rather than the resolved colour is what removes the repetition, and it also means only the colour actually applied is resolved. The bind method keeps one line that hands over the label view and the column.

I considered a pair of arrays indexed by column, or a map. For five fixed entries that start at 1, an array needs an offset or a dummy slot plus a bounds check for unknown columns, and the text and colour would sit apart in parallel structures. A switch would work equally well but adds a break per case without making anything clearer. The if chain is already the style here, and with one call per branch it reads almost like a table.

Take column 3. Today the label is made visible, white is looked up, then color_label_3 is looked up, and the view ends with the text 儿童文学 and that colour. With the new lines the label is made visible, gets the same text, and color_label_3 is the only lookup. For column 0, today the label is made visible, white is looked up, the label is set to GONE, and the empty text and white are still applied. Afterwards it goes straight to GONE with the same empty text and the same white.

I deliberately keep applying the empty text and white to a hidden label. Skipping them would be shorter, but the hidden view would then hold whatever the recycled row had before, and that is a behaviour difference a tidy-up has no business introducing. The one thing that does differ is that an unknown column no longer passes through a momentary visible state inside the bind call. Since both settings happen in the same method run, the final state of the view is identical.

The null checks on books are the other half. In replaceBooks the check sits directly after books.clear(), so if the field were ever null the call would already have failed before reaching it. In appendBooks the check wraps addAll, but the next statement calls books.size() unguarded, so it protects nothing there either. Declaring the field final turns the promise in its comment into something the compiler enforces, and the checks can go. The checks on the incoming bookList are a different matter: a null or empty argument is ignored on purpose, and that stays.

In appendBooks the insert position is worked out backwards, by adding the items first and then subtracting their count from the new size. Taking books.size() before the addAll gives the same number directly. With 10 books and 5 appended, the present code computes 15 minus 5 and announces start 10 with count 5; the new code reads 10, adds the items, and announces the same start and count. Appending 3 books to an empty adapter gives start 0 and count 3 both ways. The log statement stays after the addAll, so it still reports the grown size, and its text is untouched.

getItemCount shrinks to returning books.size(). Its present form returns the size when the list is non-null and non-empty and 0 otherwise, but an empty list has size 0 anyway, so the special case says nothing new. With no books it still returns 0, and with 15 it still returns 15.

The public surface does not move. The enclosing first-page adapter constructs this one with its presenter and calls replaceBooks and appendBooks, and those signatures and their effects are the same. The two new methods are private, because nothing outside has a reason to style a label on its own. No new import is needed either, as View and RTextView are already in use here.

A test should pin down the label first: each of columns 1 to 5 gives a visible label with its own text and colour, and 0 and 6 both give a hidden label with empty text and white. The case most worth having is one holder bound to column 0 and then to column 2, and again in the reverse order, because that is where a mistake in setting visibility would leak between rows. For the list, appending 5 to 10 should announce an insert at 10 with count 5, and passing null or an empty list to either method should leave the item count alone.

@@ -38,7 +38,7 @@
     /**
      * Set in the constructor and never reassigned; the methods below only clear or extend it.
      */
-    private List<BookListItemInfo> books;
+    private final List<BookListItemInfo> books;
 
     public RecommendAdapter(DisplayController presenter) {
         this.presenter = presenter;
@@ -51,9 +51,7 @@
     public void replaceBooks(List<BookListItemInfo> bookList) {
         if (null != bookList && !bookList.isEmpty()) {
             books.clear();
-            if (null != books) {
-                books.addAll(bookList);
-            }
+            books.addAll(bookList);
             notifyDataSetChanged();
         }
     }
@@ -63,24 +61,19 @@
      */
     public void appendBooks(List<BookListItemInfo> bookList) {
         if (null != bookList && !bookList.isEmpty()) {
-            if (null != books) {
-                books.addAll(bookList);
-            }
-            // the new items sit at the end of the list
-            int positionStart = books.size() - bookList.size();
-            // For example 10 books plus 5 appended gives size 15, start 15 - 5 = 10 and count 5,
-            // so rows 10 to 14 are announced as inserted.
-            int itemCount = bookList.size();
+            // The new items go to the end, so the first one lands on the old size. For example
+            // 10 books plus 5 appended announces rows 10 to 14 as inserted.
+            int positionStart = books.size();
+            books.addAll(bookList);
             LogUtil.log("============appendRecommendData111111=" + bookList.size() + "=" + books.size());
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart, bookList.size());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if(null != books && !books.isEmpty()) return books.size();
-        return 0;
+        return books.size();
     }
 
     @Override
@@ -108,35 +101,7 @@
                 Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder).into(viewHolder.ivBook);
             }
 
-            // 绘本 1   桥梁书 2  儿童文学 3  百科新知 4  家长课堂 5
-            int column = item.getColumn();
-            // The label is shown first and hidden only in the else branch, so a recycled row that
-            // hid it shows it again for columns 1 to 5.
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
-            int colorInt = presenter.getContext().getResources().getColor(R.color.white);
-            String desc = "";
-            // Columns 1 to 5 each pick a text and a colour; any other value keeps white and an
-            // empty text, which is still set on the hidden label.
-            if (column == 1) {
-                colorInt = presenter.getContext().getResources().getColor(R.color.color_label_1);
-                desc = "绘本";
-            } else if (column == 2) {
-                desc = "桥梁书";
-                colorInt = presenter.getContext().getResources().getColor(R.color.color_label_2);
-            } else if (column == 3) {
-                desc = "儿童文学";
-                colorInt = presenter.getContext().getResources().getColor(R.color.color_label_3);
-            } else if (column == 4) {
-                desc = "百科新知";
-                colorInt = presenter.getContext().getResources().getColor(R.color.color_label_4);
-            } else if (column == 5) {
-                desc = "家长课堂";
-                colorInt = presenter.getContext().getResources().getColor(R.color.color_label_5);
-            } else {
-                viewHolder.tvLabel.setVisibility(View.GONE);
-            }
-            viewHolder.tvLabel.setText(desc);
-            viewHolder.tvLabel.getHelper().b(colorInt);
+            bindLabel(viewHolder.tvLabel, item.getColumn());
 
             // Counts below 1000 show as is; for example 2500 becomes 2.5 passed to
             // txt_format_num_k, and 35000 becomes 3.5 passed to txt_format_num_w. Negative counts
@@ -161,6 +126,32 @@
     }
 
     /**
+     * Columns 1 to 5 each show their own text and colour; any other value hides the label. Every
+     * branch sets all three values, so nothing from a recycled row stays.
+     */
+    private void bindLabel(RTextView tvLabel, int column) {
+        if (column == 1) {
+            setLabel(tvLabel, View.VISIBLE, "绘本", R.color.color_label_1);
+        } else if (column == 2) {
+            setLabel(tvLabel, View.VISIBLE, "桥梁书", R.color.color_label_2);
+        } else if (column == 3) {
+            setLabel(tvLabel, View.VISIBLE, "儿童文学", R.color.color_label_3);
+        } else if (column == 4) {
+            setLabel(tvLabel, View.VISIBLE, "百科新知", R.color.color_label_4);
+        } else if (column == 5) {
+            setLabel(tvLabel, View.VISIBLE, "家长课堂", R.color.color_label_5);
+        } else {
+            setLabel(tvLabel, View.GONE, "", R.color.white);
+        }
+    }
+
+    private void setLabel(RTextView tvLabel, int visibility, String desc, int colorRes) {
+        tvLabel.setVisibility(visibility);
+        tvLabel.setText(desc);
+        tvLabel.getHelper().b(presenter.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Fields stay package-private so ButterKnife's binder can assign them in ButterKnife.bind.
      */
     protected class ViewHolder2 extends RecyclerView.ViewHolder {
